The deposit screen always offers withdrawal, even when the amount it was given is zero or missing. Tapping the withdrawal button then asks the user to confirm withdrawing a deposit that does not exist, and on confirmation opens the cash-out screen with a zero or empty amount. When there is nothing to withdraw, the screen should show this up front by dimming the withdrawal button. Tapping it should say briefly that no deposit is available, instead of going through the confirmation. Positive amounts should behave as they do now.

Today the screen reads the "bzj" extra once in initViews, puts it into text_bzj and keeps it in the bzj field. The Bttonwallect_tx case in onClick never looks at that value. It always builds a PopWindowEvent and shows the "确认将保证金提现吗？" confirmation. From that dialog's success callback it starts WalletCashActivity with the same bzj string and type "2". So a zero, blank or absent deposit still goes through the whole confirmation and hands a meaningless amount to the cash-out screen.

The need is part of this screen's own job. It exists to show the deposit and offer the ways on from it, and only this screen knows the amount before the user commits. The fix belongs here and not in the dialog or in WalletCashActivity. The confirmation text itself, "提现后，保证金将为零元", makes no sense when the deposit is already zero.

I want one small predicate, hasWithdrawableDeposit, that decides from the bzj field whether a withdrawal makes sense. Both the visual state and the click path will use it. Putting the test in one method keeps initViews and onClick from drifting apart. The amount is read once and never changes while the screen is open, as the existing comment in initViews already says, so the answer computed at setup still holds at click time.

The amount is money written as a decimal string, so I parse it with BigDecimal and compare it to BigDecimal.ZERO. That avoids float rounding, and it treats "0", "0.00" and "-0.00" alike as not positive. A null extra, or one that is empty after trimming, counts as no deposit.

The less obvious case is a string that does not parse at all. The calling screen may format the amount in some way I have not checked, for example with grouping commas. If "unreadable" meant "no deposit", the change could lock users out of a withdrawal they are entitled to. So on NumberFormatException the method returns true, and the screen behaves exactly as it does today. The new behaviour applies only when the amount is known to be zero or less, or is absent.

I could simply call setEnabled(false) on Bttonwallect_tx. But a disabled button swallows taps silently, and the user gets no hint why withdrawal is unavailable. So the button stays clickable and is only dimmed with setAlpha, using a named DISABLED_ALPHA constant of 0.5f. In onClick, the Bttonwallect_tx case checks the predicate first. If it fails, it shows a short Toast, "当前没有可提现的保证金", and breaks before any PopWindowEvent is created. Toast is part of android.widget, which the file already imports from, so the only new imports are Toast and java.math.BigDecimal.

Take bzj = "0.00". Today text_bzj shows "0.00", the withdrawal button looks normal, and a tap opens the confirmation. On success, WalletCashActivity receives "0.00". With the change, the button is drawn at half opacity, and a tap shows the toast, with no dialog and no new activity. Now take bzj = "200.00". BigDecimal gives 200.00, which is greater than zero, so the alpha stays 1 and the tap opens the same confirmation. The same extras go to WalletCashActivity as before. A missing extra gives setText(null) as today, then the dimmed button and the toast. "1,200.00" fails to parse, so it is treated as withdrawable and follows today's path unchanged.

Nothing else about the screen moves. The back case and the recharge case in onClick are untouched. Recharge still matters most when the deposit is zero, so it must stay fully available. The needread notes dialog is not affected either. The comment inside the withdrawal case about WalletCashActivity being started only from success stays true. The file's header comment, however, says withdrawal "first shows a confirmation", which is no longer true in every case, so I reword it to say that this happens only when a positive deposit was handed over. The other files that use this class only construct an Intent for it and refer to it from the view binding. Neither depends on the withdrawal path, so they compile and behave as before.

A test, probably a Robolectric-style activity test, should pin down three things. Launching with "bzj" = "0" or without the extra gives the withdrawal button an alpha of 0.5, and a click produces the toast and no started activity. Launching with "150.50" leaves the alpha at 1, and a click leads to the confirmation. Launching with an unparseable value such as "1,000.00" behaves like the positive case.

I also considered passing the amount through as a number, or re-reading it in onResume so the screen would notice the deposit reaching zero after a withdrawal. Both would change how this screen talks to its callers and to WalletCashActivity. Both go beyond the small option asked for here, so I leave them out.

@@ -2,8 +2,10 @@
  * Shows a deposit amount handed over by the calling screen and offers three ways on: back, top-up
  * and withdrawal. The amount arrives as the "bzj" string extra in initViews. It is shown in
  * text_bzj and also kept in the bzj field so the withdrawal path can forward it. Top-up opens
- * WalletRechargeActivity and closes this screen. Withdrawal first shows a confirmation through
- * PopWindowEvent and opens WalletCashActivity only from that dialog's success callback. The
+ * WalletRechargeActivity and closes this screen. When a positive deposit was handed over,
+ * withdrawal first shows a confirmation through PopWindowEvent and opens WalletCashActivity only
+ * from that dialog's success callback; with a zero or missing deposit the withdrawal button is
+ * dimmed and a tap only shows a short notice. The
  * "needread" text opens a separate notes dialog.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
@@ -14,8 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.cn.teltenor.heyushi.easycard.R;
 import com.cn.teltenor.heyushi.easycard.base.BaseActivity;
@@ -38,6 +43,9 @@
     // 保证金的数字
     private String bzj;
 
+    // 没有保证金时提现按钮的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bzj;
@@ -50,6 +58,9 @@
         // changes while this screen stays open.
         bzj = getIntent().getStringExtra("bzj");
         text_bzj.setText(bzj);
+        // With nothing to withdraw the withdrawal button is dimmed; it stays clickable so a tap
+        // can explain why no withdrawal is offered.
+        Bttonwallect_tx.setAlpha(hasWithdrawableDeposit() ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -89,6 +100,26 @@
 
     }
 
+    /**
+     * Whether the deposit handed over by the calling screen is worth withdrawing. A missing or
+     * blank value, or one that reads as zero or less, counts as no deposit. A value that cannot
+     * be read as a number is left to the confirmation dialog as before.
+     */
+    private boolean hasWithdrawableDeposit() {
+        if (bzj == null) {
+            return false;
+        }
+        String amount = bzj.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +135,11 @@
                 finish();
                 break;
             case R.id.Bttonwallect_tx:
+                if (!hasWithdrawableDeposit()) {
+                    // 没有可提现的保证金，不弹出确认框
+                    Toast.makeText(this, "当前没有可提现的保证金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 PopWindowEvent popWindowEvent = new PopWindowEvent();
                 // WalletCashActivity is started only from success; fail and complete start
